The news list adapter misbinds rows in a few cases. When a row cannot be bound, the error is silently swallowed. A recycled row then keeps the time and title of whatever news item it showed before, so the list can display the wrong news under a position. This happens, for example, when a shorter list has been swapped in and the list view has not yet been notified. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored. Rows that cannot be bound should appear blank, and rows should follow their XML layout.

Today getView does everything inside one try block: inflation, holder lookup and binding. Every exception is swallowed by an empty catch, and whatever convertView holds at that moment is returned. The comment just before the return states this openly. The trouble is what that view holds. When the list view hands in a recycled row, the failed binding leaves it with the time and title of the news item it showed before. The user then sees another item's headline at this position, and nothing signals the mistake.

The adapter itself makes a failed binding likely. setItems replaces the backing list without notifying, and the activity calls adapter.setItems(newsList) and must redraw on its own. Suppose the old list had three items and a one-item list is swapped in, and the list view asks for position 2 before it is notified. Then this.items.get(position) throws IndexOutOfBoundsException. If convertView was a recycled row showing "2019-05-01" and "Title B", that row comes back unchanged, still showing "2019-05-01" and "Title B". A null element in the list fails the same way, through getCreate_time on null. So does a recycled view whose tag is not a NewsItemHolder, where the cast throws and the row is returned unbound.

The second weakness is in the inflation call, inflate(R.layout.my_news_list_item, null). With no parent, the inflater cannot build layout params for the root, so any height, width or margins declared on the root element of the row layout are dropped. The existing comment admits this. For a list row, the usual fix is to inflate against the parent without attaching: inflate(R.layout.my_news_list_item, parent, false). The list view still does the attaching itself.

My plan has three parts. First, I move obtaining the row view and its holder out of the try block. A view is reused only when its tag really is a NewsItemHolder; otherwise a fresh row is inflated against the parent. This means the method returns either a reused, correctly tagged row or a newly inflated one, never an unbound leftover. Second, the try block keeps only the binding. The bean is fetched once into a local, instead of calling this.items.get(position) four times. Third, the catch no longer does nothing: it sets both text views to blank. A row that cannot be bound then shows empty text and can never show another item's data.

The blanking rule already exists twice, in the if/else pairs that set an empty string when the time or title is empty. The catch needs the same rule, so I put it in one small private static helper that takes a TextView and a CharSequence. It does nothing when the view is null, sets the text when it is not empty, and sets "" otherwise. The time, the title and the catch path all use it. It takes CharSequence rather than String so it fits TextUtils.isEmpty and setText whatever the getters return. The null check on the view matters in the catch path: if the row layout ever lacked one of the ids, findViewById would return null, and the catch itself must not throw.

I also considered a different approach: a bounds check in getView that returns early with a blank row, plus a guard in getCount. That only covers the index case and not a null element or a missing view. It also turns getCount into a null guard, which is not the problem here. Clearing the row in the catch covers every binding failure in one place. I also keep getItem, getItemId and setItems as they are. The activity constructs the adapter and calls setItems with the same arguments as before, and the NewsItemHolder constructor still receives the adapter.

One behaviour changes on purpose. If inflation itself throws, the exception now propagates instead of being swallowed. Before, that path returned null or a half-built view, and a list view would probably crash on that anyway, with a less clear error. Failures inside binding are still caught, as before.

The comment on the return statement becomes false and has to change, and so does the inflation comment. The header comment should also state that rows which cannot be bound are shown blank, because that is the contract a reader of setItems needs to know.

A test should pin down a few cases. Binding position 2 with a recycled row after swapping in a one-item list must leave both text views empty. A null element must give a blank row. A convertView whose tag is not a holder must cause a fresh inflation with a proper NewsItemHolder tag. A normal item with an empty title must still show its time with a blank title, exactly as today.

For a normal item the result stays the same. With create_time "2019-05-01" and title "Rates change", the row shows those two strings both before and after the change, and an item with a null time still shows a blank time next to its title.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of LeshuaNewsBean as rows of creation time and title. Each row is
  * inflated once and then reused through a NewsItemHolder kept in the view tag. setItems swaps the
- * backing list without notifying the list view, so callers must trigger the redraw.
+ * backing list without notifying the list view, so callers must trigger the redraw; a row asked for
+ * before that redraw, or any other row that cannot be bound, is shown blank rather than keeping the
+ * texts of the row it was recycled from.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
@@ -52,40 +54,45 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        NewsItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof NewsItemHolder) {
+            holder = (NewsItemHolder) convertView.getTag();
+        } else {
+            holder = new NewsItemHolder(this);
+            // Inflated against the parent without attaching to it, so the root layout params from
+            // the XML are applied.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.my_news_list_item, parent, false);
+            holder.timeText = ((TextView) convertView.findViewById(R.id.textViewTime));
+            holder.titleText = ((TextView) convertView.findViewById(R.id.textViewTitle));
+            convertView.setTag(holder);
+        }
+
         try {
-            NewsItemHolder holder;
-            if (convertView == null) {
-                holder = new NewsItemHolder(this);
-                // Inflated with no parent, so root layout params from the XML are not applied.
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.my_news_list_item, null);
-                holder.timeText = ((TextView) convertView.findViewById(R.id.textViewTime));
-                holder.titleText = ((TextView) convertView.findViewById(R.id.textViewTitle));
-                convertView.setTag(holder);
-            } else {
-                holder = (NewsItemHolder) convertView.getTag();
-            }
+            LeshuaNewsBean item = this.items.get(position);
 
             // Empty or null times are set to blank text so that a reused row does not keep the
             // previous row's time; the title below follows the same rule.
-            if (!TextUtils.isEmpty(this.items.get(position).getCreate_time())) {
-                holder.timeText.setText(this.items.get(position).getCreate_time());
-            } else {
-                holder.timeText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(this.items.get(position).getTitle())) {
-                holder.titleText.setText(this.items.get(position).getTitle());
-            } else {
-                holder.titleText.setText("");
-            }
-
-
+            bindText(holder.timeText, item.getCreate_time());
+            bindText(holder.titleText, item.getTitle());
         } catch (Exception e) {
-
+            // The row cannot be bound (for example a position past the end of a list swapped in by
+            // setItems before the redraw, or a null item), so it is cleared instead of keeping the
+            // texts of the row it was recycled from.
+            bindText(holder.timeText, null);
+            bindText(holder.titleText, null);
         }
 
-        // Any exception during binding is swallowed, and whatever convertView holds at that point
-        // is returned.
         return convertView;
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
 }
